Tapping the date on the sales without invoice form opens the picker at today's date, even when the form already shows another one, such as the date of a bank statement line. Adjusting an older date by a day means navigating back to it, and confirming at once replaces it with today. The picker should open at the date on screen whenever that is a valid calendar date.

Today `pickDate` takes its starting year, month and day from `Calendar.getInstance()`, so the dialog knows nothing about the value in `date`. That is harmless while the form shows today's date, but the form can also start from a statement line, because a non-empty `lineDate` goes straight to `showDate`. It is also wrong the second time somebody opens the picker after choosing another day. Suppose `date` is "2024-03-15" and today is 2024-06-10: the dialog opens on 10 June, and pressing OK without touching anything passes that day to `setDate`, which overwrites the March date.

The chosen date is already held as text, and `showDate` sets `date` and `dateView` together, so I can derive the starting day from `date` when the picker opens. Keeping a separate `Calendar` field beside it would create a second copy to keep in step, and the line date would have to be parsed for it anyway. A small private function, `pickerStart`, returns the calendar to open at, and `pickDate` still reads year, month and day from a calendar as before.

The text cannot be trusted completely, because a line's date is shown as it comes, without going through the `String.format` call in `setDate`. I therefore accept only a full yyyy-MM-dd match and fall back to today for anything else, including a null `date`. I considered a strict `SimpleDateFormat`, but it resolves the text to midnight in the device's time zone, and a strict parse can reject a real day on which clocks skip midnight. Reading the three numbers and setting them on a lenient calendar avoids that, since a skipped midnight just moves to a later hour of the same day.

A lenient calendar also rolls impossible days over, so the fields have to be compared with the numbers that went in. "2024-02-30" becomes 1 March 2024, the month and day no longer match, and the picker opens at today instead of on a day the text never named. The month needs care too: `setDate` writes `month + 1`, so the reverse step subtracts 1. With "2024-03-15" the new lines give year 2024, month 2 and day 15, and the dialog opens on 15 March; pressing OK at once formats the same "2024-03-15" again.

Only the opening position changes. The choice still goes through `setDate`, and text that cannot be parsed stays on screen until the user confirms a day. `BaseListActivity` starts this screen through an ordinary `Intent`, which needs nothing new. Tests should pin down that a valid line date opens the picker on that day, that reopening after a choice starts from that choice, and that both "2024-02-30" and text in another format open it at today. A January date is worth including as well, since it exercises the month offset at 0.

@@ -102,8 +102,8 @@
     }
 
     private fun pickDate() {
-        val calendar = Calendar.getInstance()
-        // The picker always opens at today's date, not at the date on screen, and its choice goes
+        val calendar = pickerStart()
+        // The picker opens at the date on screen when that can be read, and its choice goes
         // through setDate.
         DatePickerDialog(this, { _, year, month, day -> setDate(year, month, day) },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
@@ -114,6 +114,27 @@
         // Calendar months start at 0, hence month + 1: month 0 with day 5 ends in "-01-05".
         // Locale.US keeps the digits ASCII whatever the device locale is.
         showDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+    }
+
+    /**
+     * The day the picker opens at: the one in date, or today when date is not a real day written
+     * as yyyy-MM-dd. A bank statement line's date is shown as it comes, so it may be neither.
+     */
+    private fun pickerStart(): Calendar {
+        val today = Calendar.getInstance()
+        val match = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(date.orEmpty()) ?: return today
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val shown = Calendar.getInstance().apply {
+            clear()
+            // Calendar months start at 0, the reverse of the step in setDate.
+            set(year, month - 1, day)
+        }
+        // The calendar rolls an impossible day over (02-30 becomes 03-01), so a real day is one
+        // that comes back unchanged.
+        val isRealDay = shown.get(Calendar.YEAR) == year &&
+            shown.get(Calendar.MONTH) == month - 1 &&
+            shown.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDay) shown else today
     }
 
     private fun showDate(value: String) {
